The privacy consent tests spell out the same bounded wait three times, each with its own limit of 100 and its own way of stopping. One checks before it idles while the others idle first, and the search for the consent dialog is nested inside its wait. Pressing a button in the dialog is also written out in full each time. Please simplify this so that waiting and pressing are each expressed once and every test reads as its steps. The round limit, all existing checks and the failure messages must stay as they are.

These tests drive an app whose work finishes some time after the call that starts it, so each of them has to idle the app repeatedly and look again. At present that idea is written out by hand in three places: after the agree button is pressed, while the customize list fills, and while the consent dialog comes up. All three stop at 100 rounds, but the number is a bare literal in each loop, and nothing says that the three limits belong together.

The loops also differ in shape for no reason that their purpose explains. The agreement loop carries a boolean declared outside it and tests that boolean in the loop header. The customize loop puts its condition in the header and has a single idle call as its body. The dialog loop has a second loop inside it, returns from the middle, and relies on a throw after the end to report failure. A reader has to work out each one separately to see that they do the same job.

I want one private helper that takes a condition, idles the app up to the shared number of rounds, and says whether the condition came to hold. Each place then states only what it waits for. The limit becomes a constant of the class, so raising it for a slow wait is a single change.

The order inside the helper matters. Two of the three loops idle before they look, and I keep that order. For the agreement it is the safer choice, because the state is read only after the app has had a chance to process the click. Looking first would add a read straight after the click which the present test does not make, and I see no reason to introduce one.

The customize wait is the one place where this makes a small difference. Today it looks at the child count first, so if the container already holds two children it idles zero times; with the shared helper it idles once and then finds the two. If the children arrive during the third idle, both forms idle three times and go on. One more idle on a list that is already filled should do no harm, and it is a fair price for a single rule about waiting.

If the list never fills, the present loop idles 100 times and falls through to the comparison of the purposes, which then fails on an empty list. I leave that as it is by not asserting on the helper's result there. The comparison already reports the missing entries against the two expected texts, which tells more than a bare timeout would, so a short comment that points to it is enough.

For the agreement, suppose the flag becomes accepted and synced during the fourth idle. Now the loop sets its boolean in the round where the counter is 3, leaves through the header and passes the assertion. With the helper, the condition is true in that same round and the assertion receives true directly. If it happens only in the hundredth round, both forms still pass, since the counter is 99 and the state is read after that idle. If the flag is accepted but never synced, both give false after 100 rounds and fail with the same message.

The dialog wait needs a value and not only a yes or no. I considered a generic helper that returns the first non-null result, but then the agreement and the list would have to turn their conditions into objects or nulls. It is simpler to move the search through the menu's fragments into its own small method, which returns the resumed consent dialog or null. The wait asks whether that is non-null, and the method is called once more for the result. Nothing idles between the successful look and that second call, so it should find the same fragment.

The resumed check has to stay in that search, together with the reason for it: callers go straight to the dialog, and a fragment that is present but not yet resumed is not ready for them. The throw at the end becomes an assertion that carries the same text. It raises an AssertionError with that message just as before, so a missing dialog still fails in the same way.

For the condition's type I take Callable and not BooleanSupplier. The test methods declare that they throw Exception, and the calls made while waiting sit under that declaration today. Callable lets a condition throw whatever it throws now without any wrapping, and the helper declares Exception in the same way. It costs one import from the standard library. The container variable in the customize test is assigned once, so a lambda can use it as it stands.

Pressing a button is the other repeated phrase: require the dialog, find the view by id, perform the click. It occurs for agreeing, for customizing and for saving the choice. A two-argument helper leaves only the button's id to read at each of these steps. I do not fold an idle into it, because the save is followed by exactly one idle while the other two presses are followed by a conditional wait, and hiding that would blur what each test relies on.

No new test is called for, since the two existing ones exercise the wait, the search and the press themselves. What they must go on pinning down is that the flag is both accepted and synced, that the list holds the same two purposes, and that the dialog they act on is resumed. I keep the menu field as a field: the search reads it, and it goes on holding the activity for the length of a test.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mobi.garlavel.R;
 import mobi.garlavel.main.MenuActivity;
@@ -45,6 +46,9 @@
  */
 public class PrivacyConsentTest extends StartedApp {
 
+    /** How many times a wait idles the app before it gives up. */
+    private static final int ROUNDS = 100;
+
     private MenuActivity menu;
 
     /** The next test's app starts with a graph of its own. */
@@ -55,32 +59,28 @@
 
     @Test
     public void theAgreementIsSyncedWithTheBackend() throws Exception {
-        startedWithTheConsentWithdrawn().requireDialog().findViewById(R.id.bPrivacyAgree).performClick();
-        boolean synced = false;
-        for (int i = 0; i < 100 && !synced; i++) {
-            StartTest.idle();
-            // Re-reads the current privacy state on every round; the loop ends only when the GDPR
-            // flag is both accepted and synced, or after 100 rounds.
+        clickIn(startedWithTheConsentWithdrawn(), R.id.bPrivacyAgree);
+        assertTrue("the backend took the agreement (PUT app/privacy), so the app's flag is synced", idlesUntil(() -> {
+            // Re-reads the current privacy state on every round.
             PrivacyFlag gdpr = AppPrivacyHelper.getPrivacyController().getPrivacyState().blockingFirst().getGdpr();
-            synced = gdpr.getAccepted() && gdpr.getSynced();
-        }
-        assertTrue("the backend took the agreement (PUT app/privacy), so the app's flag is synced", synced);
+            return gdpr.getAccepted() && gdpr.getSynced();
+        }));
     }
 
     @Test
     public void customizeListsThePurposesAndSavesTheChoice() throws Exception {
         DialogFragment consent = startedWithTheConsentWithdrawn();
-        consent.requireDialog().findViewById(R.id.bCustomiseButton).performClick();
+        clickIn(consent, R.id.bCustomiseButton);
         LinearLayout choices = consent.requireDialog().findViewById(R.id.llCustomizeItems);
-        // The customize items are added asynchronously, so the loop idles until the container has
-        // at least one child.
-        for (int i = 0; i < 100 && choices.getChildCount() == 0; i++) StartTest.idle();
+        // The customize items are added asynchronously. A list that stays empty fails the
+        // comparison of the purposes below.
+        idlesUntil(() -> choices.getChildCount() > 0);
         // the stand-in's vendor list (app/gvl_v3): two purposes
         List<String> purposes = new ArrayList<>();
         for (int i = 0; i < choices.getChildCount(); i++) purposes.add(((CheckBox) choices.getChildAt(i)).getText().toString());
         assertEquals(List.of("Store and/or access information on a device", "Use limited data to select advertising"), purposes);
         ((CheckBox) choices.getChildAt(0)).setChecked(true);
-        consent.requireDialog().findViewById(R.id.bConsentWithCurrentChoice).performClick();
+        clickIn(consent, R.id.bConsentWithCurrentChoice);
         StartTest.idle();
         List<Integer> consented = new ArrayList<>();
         // Parses the consent string cached by the save. getPurposesConsent yields the consented
@@ -103,15 +103,34 @@
         // StartedApp.nextStarted) builds the MenuActivity that hosts the consent dialog.
         menu = Robolectric.buildActivity(MenuActivity.class, nextStarted(Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get())).setup().get();
-        for (int i = 0; i < 100; i++) {
+        assertTrue("the GDPR consent shows", idlesUntil(() -> resumedConsent() != null));
+        return resumedConsent();
+    }
+
+    /** The resumed GDPR consent dialog among the menu's fragments, or null while there is none. */
+    private DialogFragment resumedConsent() {
+        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+            // Only a resumed dialog fragment is returned, so requireDialog in the callers finds
+            // its dialog.
+            if (f instanceof IabGdprPrivacyDialogFragment && f.isResumed()) return (DialogFragment) f;
+        }
+        return null;
+    }
+
+    /** Clicks the view with this id in the fragment's dialog. */
+    private static void clickIn(DialogFragment fragment, int viewId) {
+        fragment.requireDialog().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Idles the app until the condition holds, looking after each round, for {@link #ROUNDS} rounds at most.
+     * Returns whether the condition came to hold.
+     */
+    private static boolean idlesUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             StartTest.idle();
-            for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-                // Only a resumed dialog fragment is returned, so requireDialog in the callers
-                // finds its dialog; after 100 rounds without one, the AssertionError below fails
-                // the test.
-                if (f instanceof IabGdprPrivacyDialogFragment && f.isResumed()) return (DialogFragment) f;
-            }
+            if (condition.call()) return true;
         }
-        throw new AssertionError("the GDPR consent shows");
+        return false;
     }
 }
